Two bitmap requests that differ only in their memory, disk or fallback cache policy still ask for the same image, but a request key can only say whether every option matches. Let callers ask a key whether another one wants the same image whatever its cache policies, so a policy difference can be told apart from a different picture. Ordinary equality must give the answers it gives today.

The only comparison the key offers is equals, which runs through context, config, colorSpace and the rest in one long condition and finishes with memoryPolicy, diskPolicy and fallbackPolicy. Those last three say where a result may be read from or stored, not what the picture looks like. Because they sit in the same condition as everything else, a false answer does not tell a caller whether the image differs or merely its caching. The decode step bears this out: it reads config, colorSpace, the size, the scale and the flags from the key to set up its options, and has no apparent interest in the cache policies.

I want the key itself to answer the narrower question, since it already knows how each field has to be compared. A caller could spell out the comparison through the public fields, but that copy would silently go stale when an option is added. Loosening equals is not acceptable either: keys that differ in policy must stay distinct wherever they are used in hash-based collections. So I split the existing condition at its natural seam. The part up to networkPolicy becomes a public method, isSameImageAs, and equals asks that method first and then checks the three policies by identity, as it does now. The order of the checks is preserved, and no comparison is written twice.

Take two keys alike in everything except memoryPolicy, CachePolicy.ENABLED in one and CachePolicy.DISABLED in the other. Today equals returns false and there is nothing more to ask. Afterwards equals still returns false, while isSameImageAs returns true. If the keys instead have cacheKey "a" and "b", equals is false today, and afterwards both methods return false. Two null cache keys go on comparing as equal, because that comparison is untouched.

The boundary needs some care. Despite its name, networkPolicy is not one of the three cache policies; it is compared with Intrinsics.areEqual alongside decoderOptions, and either may carry something that affects the result, so both stay in the image comparison. I keep context there too, since resources can resolve differently from one context to another. That makes the method strict: it may say no for two requests that happen to yield the same pixels, which is the safer mistake. The argument has to be a real key; passing null fails with a NullPointerException, whereas equals keeps its own type check ahead of the call. As equality gives the same results as before, hashCode needs no matching change.

Tests should vary each of the three policies alone and expect isSameImageAs to be true and equals false. They should then vary each other option alone, networkPolicy and context included, and expect both to be false. Fully matching keys should satisfy both, and swapping receiver and argument should not alter any answer.

@@ -80,9 +80,27 @@
       return false;
     }
     BitmapRequestKey m2 = (BitmapRequestKey) obj;
-    // config, scale and the three cache policies are compared by identity. The remaining fields
-    // use Intrinsics.areEqual, which also lets the nullable colorSpace and cacheKey compare as
-    // equal when both are null.
+    // On top of the image options, the three cache policies are compared by identity.
+    return isSameImageAs(m2)
+        && this.memoryPolicy == m2.memoryPolicy
+        && this.diskPolicy == m2.diskPolicy
+        && this.fallbackPolicy == m2.fallbackPolicy;
+  }
+
+  /**
+   * Returns true when both keys ask for the same image, whatever their cache policies. Every
+   * option except memoryPolicy, diskPolicy and fallbackPolicy has to match, so keys that are
+   * equal always ask for the same image, while keys that ask for the same image need not be
+   * equal.
+   *
+   * <p>networkPolicy holds request parameters rather than a cache policy, so it is compared here.
+   *
+   * @param m2 the key to compare with, must not be null
+   */
+  public final boolean isSameImageAs(BitmapRequestKey m2) {
+    // config and scale are compared by identity and the boolean flags by value. The remaining
+    // fields use Intrinsics.areEqual, which also lets the nullable colorSpace and cacheKey compare
+    // as equal when both are null.
     return Intrinsics.areEqual(this.context, m2.context)
         && this.config == m2.config
         && Intrinsics.areEqual(this.colorSpace, m2.colorSpace)
@@ -94,10 +112,7 @@
         && Intrinsics.areEqual(this.cacheKey, m2.cacheKey)
         && Intrinsics.areEqual(this.transformations, m2.transformations)
         && Intrinsics.areEqual(this.decoderOptions, m2.decoderOptions)
-        && Intrinsics.areEqual(this.networkPolicy, m2.networkPolicy)
-        && this.memoryPolicy == m2.memoryPolicy
-        && this.diskPolicy == m2.diskPolicy
-        && this.fallbackPolicy == m2.fallbackPolicy;
+        && Intrinsics.areEqual(this.networkPolicy, m2.networkPolicy);
   }
 
   @Override
